Reading several accounts at once fails completely when a single stored account cannot be mapped. The one-shot list reads throw, and the observed lists terminate, so every other account disappears along with the broken one and collectors get no later updates. Observing a single account already survives this: the failure is reported and the flow continues.

List reads should be just as tolerant. An account that cannot be mapped should be reported in the same way and left out, while the remaining accounts arrive in their usual order. Single-account reads should behave as they do today.

The repository turns each stored entry into an `AccountWithBank` by calling `accountMapper.toAccountModel` and, when a bank entity is present, `bankMapper.toBank`. Either call can throw on a row with unexpected contents. `observeAccount` is written with that in mind: it catches the exception, passes it to `CrashReporter` and emits null. The list functions do the same mapping inside a plain `map` with no handling at all, so the repository treats the same bad row in two very different ways.

The difference matters more for lists than for a single account. When `entries.map` throws inside the transform of a flow, the exception propagates through the flow and ends the collection. The collector loses the healthy accounts in that emission and also every later emission, even if the offending row is corrected a moment afterwards. In `fetchAccountsByBank` and `fetchAllAccounts` the exception goes straight to the caller instead of a list.

The callers make this a broad failure. The home, feed, budget and export code all consume `observeAllAccounts`, and the search view model collects `observeMappedAccounts`. `SettingsRepository` and `AccountOnboardingPlanner` call `fetchAllAccounts` inside `runBlocking`, where an exception probably surfaces on the calling thread unless something there catches it. One damaged row can therefore affect features that have no particular interest in that account.

Take three stored rows with ids 1, 2 and 3, where `toAccountModel` throws for row 2. Under the present lines, `fetchAllAccounts` maps row 1, throws on row 2 and never reaches row 3, so the caller receives an exception and no accounts. With the new lines, row 1 is mapped, the failure on row 2 is reported once, row 3 is mapped, and the caller receives the accounts for 1 and 3 in that order.

The same rows behave similarly through `observeAllAccounts`. Today the first emission ends the flow with the exception from row 2, so nothing is collected. Afterwards the first emission is the list for rows 1 and 3. If the table changes later and row 2 becomes mappable, the next emission carries all three accounts, because the flow is still active and each emission maps its entries afresh.

The exception has to be caught per entry, not per list. Wrapping the whole `entries.map` in one `try` would keep the flow alive, but it would have to emit an empty list or null in place of the good accounts. An empty list is also what an empty table yields, so a user with one bad row would look like a user with no accounts. The `catch` operator on the flow is no better, since the upstream has already terminated by the time it runs.

I put the handling in a small private function, `mapOrReport`, which runs a mapping, returns its result, and on an exception reports it and returns null. The report keeps the existing wrapper exception and its "Account with bank" text, so failures from lists arrive in the same form as those from `observeAccount`. A second private function, `mapReadable`, applies it to every entry through `mapNotNull`, which preserves the order of the entries that succeed.

Both helpers are inline and take a lambda, which lets each query keep its own construction of `AccountWithBank` where it stands. `mapReadable` is generic in the entry type, so it makes no assumption about what the local source returns beyond its being iterable. For the four queries that keep their own mapping, the code changes only in the name of the call on the list, and the `it` references inside the lambda still mean the current entry.

I also move `observeAccount` onto `mapOrReport`, because two copies of the same catch block could drift apart. Its outcomes stay the same: a missing entry gives null without a report, a failed mapping gives null with one report, and a good entry gives the account. For an entry that fails and is then corrected, it still emits null first and the mapped account next. The mutable local variable is no longer needed.

`observeMappedAccounts` maps the same source in the same way as `observeAllAccounts`, as its own comment says. Giving it a separate tolerant mapping would leave two identical bodies to keep aligned, so it now returns the flow from `observeAllAccounts` directly. Its signature stays as it is, each collection still starts its own observation of the local source, and the search screen gets the same lists as the others.

I considered keeping an account when only its bank fails to map, by setting `bank` to null. That value already means that the entry carries no bank entity, so reusing it would present damaged data as a legitimate state, and downstream code may treat such accounts differently. Leaving the account out is simpler and matches `observeAccount`, which gives up the whole value when either mapper throws. The report still makes the problem known.

The cost is that a caller can now receive a shorter list than the table holds without any signal in the return type. Features that total or group accounts will work from the accounts that could be read, which is an accepted consequence and is why the documentation of each list query now states the omission. If every row is unmappable, the result is an empty list, so the comment in `fetchAllAccounts` has to mention that case beside the empty table.

A persistent bad row is reported on every emission, not only on the first, because each emission repeats the mapping. `observeAccount` already has that property, and suppressing repeats would need state that the repository does not otherwise hold for mapping. The catch covers `Exception`, as the present one does, so errors such as running out of memory still propagate. The mappers are probably ordinary functions, in which case no coroutine cancellation passes through that catch; this is worth checking.

A test should feed three entries with the middle one failing and expect the first and third accounts, in order, from `fetchAllAccounts`, `fetchAccountsByBank` and each observed list. A second test should push a failing emission followed by a healthy one through the same flow, and check that the collector receives both lists. Entries without a bank entity should still appear with a null `bank`, and `observeAccount` should keep emitting null for both a missing and an unmappable entry. A failure in `toBank` deserves its own case, since it removes the account as well.

@@ -24,12 +24,12 @@
 ) {
     /**
      * Fetches and returns the accounts of a specific bank combined with their banks from
-     * database tables.
+     * database tables. Accounts that cannot be mapped are reported and left out.
      */
     suspend fun fetchAccountsByBank(bankId: Long): List<AccountWithBank> {
         // The bank part is null whenever the entry carries no bank entity; it is always mapped
         // with an empty list as the second argument.
-        return localSource.loadAccountsByBank(bankId).map {
+        return localSource.loadAccountsByBank(bankId).mapReadable {
             AccountWithBank(
                 account = accountMapper.toAccountModel(it.accountEntity),
                 bank =
@@ -99,35 +99,30 @@
     fun observeAccount(accountId: Long): Flow<AccountWithBank?> =
         localSource.observeAccount(accountId)
             .map { entry ->
-                var accountWithBank: AccountWithBank? = null
-                // A mapping failure is reported and turns into a null emission instead of
-                // terminating the flow, so collectors keep receiving later updates.
-                try {
-                    entry?.let {
-                        accountWithBank =
-                            AccountWithBank(
-                                account = accountMapper.toAccountModel(it.accountEntity),
-                                bank =
-                                    it.bankEntity?.let { bankEntity ->
-                                        bankMapper.toBank(bankEntity, emptyList())
-                                    },
-                            )
+                // Null both when the entry is missing and when mapping threw; callers cannot tell
+                // the two apart. The flow goes on in either case, so collectors keep receiving
+                // later updates.
+                entry?.let {
+                    mapOrReport {
+                        AccountWithBank(
+                            account = accountMapper.toAccountModel(it.accountEntity),
+                            bank =
+                                it.bankEntity?.let { bankEntity ->
+                                    bankMapper.toBank(bankEntity, emptyList())
+                                },
+                        )
                     }
-                } catch (e: Exception) {
-                    CrashReporter.recordException(Exception("Account with bank $e"))
                 }
-                // Null both when the entry is missing and when mapping threw; callers cannot tell
-                // the two apart.
-                return@map accountWithBank
             }
 
     /**
      * Returns a [Flow] object representing the accounts of a specific bank
-     * combined with their banks from database tables.
+     * combined with their banks from database tables. Accounts that cannot be mapped are
+     * reported and left out of the emitted list.
      */
     fun observeAccountsByBank(bankId: Long): Flow<List<AccountWithBank>> =
         localSource.observeAccountsByBank(bankId).map { entries ->
-            entries.map {
+            entries.mapReadable {
                 AccountWithBank(
                     account = accountMapper.toAccountModel(it.accountEntity),
                     bank =
@@ -157,10 +152,11 @@
 
     /**
      * Returns a [Flow] of all accounts combined with their banks from database tables.
+     * Accounts that cannot be mapped are reported and left out of the emitted list.
      */
     fun observeAllAccounts(): Flow<List<AccountWithBank>> =
         localSource.observeAll().map { entries ->
-            entries.map {
+            entries.mapReadable {
                 AccountWithBank(
                     account = accountMapper.toAccountModel(it.accountEntity),
                     bank =
@@ -173,28 +169,18 @@
 
     /**
      * Returns a [Flow] object representing the combination of all account entries and their
-     * bank entries from database tables.
-     */
-    fun observeMappedAccounts(): Flow<List<AccountWithBank>> =
-        localSource.observeAll().map { entries ->
-            entries.map {
-                // Produces the same mapping as observeAllAccounts over the same source.
-                AccountWithBank(
-                    account = accountMapper.toAccountModel(it.accountEntity),
-                    bank =
-                        it.bankEntity?.let { bankEntity ->
-                            bankMapper.toBank(bankEntity, emptyList())
-                        },
-                )
-            }
-        }
+     * bank entries from database tables. Emits the same lists as [observeAllAccounts].
+     */
+    fun observeMappedAccounts(): Flow<List<AccountWithBank>> = observeAllAccounts()
 
     /**
      * Fetches and return list of [AccountWithBank] entries from database tables.
+     * Accounts that cannot be mapped are reported and left out.
      */
     suspend fun fetchAllAccounts(): List<AccountWithBank> {
-        // An empty table yields an empty list, never null.
-        return localSource.loadAll().map {
+        // An empty table yields an empty list, never null, and so does a table in which no entry
+        // can be mapped.
+        return localSource.loadAll().mapReadable {
             AccountWithBank(
                 account = accountMapper.toAccountModel(it.accountEntity),
                 bank =
@@ -212,4 +198,28 @@
         observeAllAccounts().filter { entries ->
             entries.any { item -> item.account.isTypeStale }
         }
+
+    /**
+     * Maps every entry with [transform] and leaves out the entries whose mapping throws, keeping
+     * the order of the others.
+     */
+    private inline fun <T> Iterable<T>.mapReadable(
+        transform: (T) -> AccountWithBank,
+    ): List<AccountWithBank> =
+        mapNotNull { entry ->
+            mapOrReport { transform(entry) }
+        }
+
+    /**
+     * Runs [mapping] and returns its result. An exception is reported to [CrashReporter] and
+     * turned into null, so a single unreadable entry neither fails a whole list nor terminates
+     * the flow that emits it.
+     */
+    private inline fun mapOrReport(mapping: () -> AccountWithBank): AccountWithBank? =
+        try {
+            mapping()
+        } catch (e: Exception) {
+            CrashReporter.recordException(Exception("Account with bank $e"))
+            null
+        }
 }
